The tests for converting a base quantity into a material's auxiliary unit only check results that come out whole. They also convert in one direction only, from pieces into boxes. The cross-group case returns a value but never checks that it is stored on the entry. Nothing shows that fractional results keep the target precision, that conversion works from a larger unit into a smaller one with precision 0, or that a loaded material row behaves like a query row. These are the everyday cases when preparing split and restructure bills, so the tests should cover them.

The tests call `changeUntAndQty` with an entry holding `baseqty` and `baseunit`, a material, and a target auxiliary unit. The method returns the converted quantity and writes it to the field named by the last argument. The first test uses pieces (rate 1, precision 0) and boxes (rate 12, precision 2) in group 1. With 24 pieces it expects "2.00", both returned and stored in `auxptyqty`. It then checks zero and the two null cases. The second test converts 50 kg into bags through a `bd_multimeasureunit` row of 25 per bag and checks only the returned "2.00".

That leaves gaps. Every expected value so far is a whole number padded with zeros, so nothing shows that a true fraction is kept at the target precision rather than truncated. Every same-group conversion goes from pieces to boxes, a division by 12. The opposite direction, a multiplication into a unit with precision 0, is never used. The cross-group test never reads `auxptyqty` back, although the first test shows the method is meant to write it. Finally, the first test's comment stresses that a query row "still works". Yet no same-group conversion is run with a loaded `bd_material` bill, although `load` already appears in the null-case assertion.

I want to pin down what the existing setup already implies. I do not want to guess at behaviour the file gives no basis for. So I avoid cases such as cross-group materials without a conversion row, direction "C" in other directions, or rounding of non-terminating quotients. The file says nothing about what those produce.

In the first test I add a step before the zero case. It sets `baseqty` to 30 and passes `load("bd_material", 200L)` instead of the query row. Under the current rates, 30 / 12 is 2.5, and at the box precision 2 that gives "2.50", both returned and in `auxptyqty`. The zero step that follows sets `baseqty` back to zero itself, so its expectations do not change. Reusing the entry keeps the test in its existing style.

In the cross-group test I add the missing check that `auxptyqty` holds "2.00" after the first call. Then I set `baseqty` to 75 and expect 75 / 25 = 3, shown as "3.00" at the bag precision 2, both returned and stored. This shows the material's own row is used each time, not only for one fixed figure.

The reverse direction gets its own test, since it needs a different material. Material 202 has `auxptyunit` 11 and direction "A", like material 200. The entry holds 2 boxes, and the target unit is pieces. Going by the group rates, that is 2 × 12 / 1 = 24, and at the piece precision 0 the expected value is `new BigDecimal("24")` with scale 0. A second step with 0.5 boxes gives 6.0, which at precision 0 is "6". That checks the scale is set to the target unit's precision and not carried over from the input.

I place the new test between the cross-group test and the lot picker test. The new method gets its own `@Test` line, and the lot picker method keeps its existing annotation. Each test saves its own units, as the existing ones do, and `Host.reset()` in `reset` clears data between tests. So ids 11, 12 and 202 do not collide with earlier tests.

No existing assertion is loosened or removed. The new expectations use `BigDecimal.equals`, which compares scale, just as the existing "2.00" checks do. So a result of "2.5" where "2.50" is expected, or "24.00" where "24" is expected, would fail. That is the point of checking the precision.

@@ -62,6 +62,12 @@
         assertEquals(new BigDecimal("2.00"), SplitResBenchService.changeUntAndQty(entry, material, box, "baseqty", "baseunit", "auxptyqty"));
         assertEquals(new BigDecimal("2.00"), entry.getBigDecimal("auxptyqty"));
 
+        // 30 pieces give 2.5 boxes, kept at the box precision 2 as "2.50"; a loaded bill of
+        // material 200 converts the same way as the query row.
+        entry.set("baseqty", new BigDecimal("30"));
+        assertEquals(new BigDecimal("2.50"), SplitResBenchService.changeUntAndQty(entry, load("bd_material", 200L), box, "baseqty", "baseunit", "auxptyqty"));
+        assertEquals(new BigDecimal("2.50"), entry.getBigDecimal("auxptyqty"));
+
         entry.set("baseqty", BigDecimal.ZERO);
         // A zero base quantity yields plain zero, both returned and stored.
         assertEquals(BigDecimal.ZERO, SplitResBenchService.changeUntAndQty(entry, material, box, "baseqty", "baseunit", "auxptyqty"));
@@ -84,6 +90,32 @@
         set(entry, "baseqty", new BigDecimal("50"), "baseunit", kg);
 
         assertEquals(new BigDecimal("2.00"), SplitResBenchService.changeUntAndQty(entry, material, bag, "baseqty", "baseunit", "auxptyqty"));
+        assertEquals(new BigDecimal("2.00"), entry.getBigDecimal("auxptyqty"));
+
+        // 75 kg give 3 bags, again at the bag precision 2 and stored on the entry.
+        entry.set("baseqty", new BigDecimal("75"));
+        assertEquals(new BigDecimal("3.00"), SplitResBenchService.changeUntAndQty(entry, material, bag, "baseqty", "baseunit", "auxptyqty"));
+        assertEquals(new BigDecimal("3.00"), entry.getBigDecimal("auxptyqty"));
+    }
+
+    @Test
+    void baseQtyInBoxesIsConvertedToPiecesAtThePiecePrecision() {
+        // The reverse direction: material 202's auxiliary unit is pieces, so 2 boxes become 2 * 12
+        // = 24 pieces, given at the piece precision 0 as "24".
+        DynamicObject pcs = save("bd_measureunits", "id", 11L, "group", 1L, "convrate", BigDecimal.ONE, "precision", 0);
+        DynamicObject box = save("bd_measureunits", "id", 12L, "group", 1L, "convrate", new BigDecimal("12"), "precision", 2);
+        save("bd_material", "id", 202L, "auxptyunit", 11L, "unitconvertdir", "A");
+        DynamicObject material = load("bd_material", 202L);
+        DynamicObject entry = BusinessDataServiceHelper.newDynamicObject("pom_mftorder").getDynamicObjectCollection("treeentryentity").addNew();
+        set(entry, "baseqty", new BigDecimal("2"), "baseunit", box);
+
+        assertEquals(new BigDecimal("24"), SplitResBenchService.changeUntAndQty(entry, material, pcs, "baseqty", "baseunit", "auxptyqty"));
+        assertEquals(new BigDecimal("24"), entry.getBigDecimal("auxptyqty"));
+
+        // Half a box is 6.0 pieces, which the piece precision 0 gives as "6".
+        entry.set("baseqty", new BigDecimal("0.5"));
+        assertEquals(new BigDecimal("6"), SplitResBenchService.changeUntAndQty(entry, material, pcs, "baseqty", "baseunit", "auxptyqty"));
+        assertEquals(new BigDecimal("6"), entry.getBigDecimal("auxptyqty"));
     }
 
     @Test
